The impression, click and close handlers of the interstitial ad listener each assemble the same stat details by hand, including an advert null check that can never fail at that point. Changing what we report means keeping three copies in step, and a missed one would skew the figures silently. Those details should be defined in one place, with every event reporting exactly what it does today.

Impression, click and close each open a block guarded by `activity.allianceAdvert != null` and then build the same three objects: a `SharpInfo` from the provider and the alliance's source and placement, an `OrderInfo` from the advert, and a `ResultInfo` of `true, 0, null, -1`. Only the stat class wrapped around them differs. The agreement between the copies is held together by a comment in the impression handler saying that click and close use the same values, which nothing enforces.

The `OrderInfo` line also tests `activity.allianceAdvert` for null again, although the enclosing condition has just established it and the `SharpInfo` line above has already dereferenced it. If the advert were null there, the code would fail before reaching the fallback, so the null branch does nothing except suggest that a stat without order info is possible. I drop it while bringing the construction together.

I want a private method that takes the provider and returns a finished `InterstitialAdInfo`, leaving each handler to choose its stat class. I considered going further and moving the null guard and the `StatsDispatcher.report` call in there as well, but impression sends fill and impression together in one array, and both impression and click go on to fire trackers under the same guard. Hiding the guard would force those handlers to test again. So the guards stay where they are, and the new method documents that it needs an advert to be set. The tracker lines have a similar redundant check, but they are not part of building a stat, so I leave them alone.

Impression needs some care. Today its two info objects are distinct but share the same `SharpInfo`, `OrderInfo` and `ResultInfo` instances; calling the method twice gives each stat its own set with equal inputs. That should make no difference to what is reported, since these are probably plain value holders, but it is worth checking that their constructors do not stamp a time or an id. Take a provider P and an advert whose alliance has source "s1" and placement "p1". An impression now yields a fill and an impression stat, both carrying P, "s1", "p1", `false`, that advert's order info and the fixed success result, and it yields the same pair in the same order afterwards. A close with that advert still reports one close stat with those values and then finishes the activity; a close with no advert skips the report and finishes, before and after.

A test should pin down the events handed to the dispatcher for each handler: fill then impression in a single call, one click, and one close, all with matching provider, source, placement and result. It should also cover the case with no advert, where nothing is reported and close still finishes the activity. The constructor and the callback signatures are untouched, so `InterstitialMediationActivity`, which creates the listener with itself as the argument, needs no change.

@@ -61,16 +61,8 @@
 
 		// alliance's impression
 		if(activity.allianceAdvert != null) {
-			// Source and placement come from the advert's alliance, paired with the provider that
-			// raised the event.
-			MediationInterstitialStat.SharpInfo sharpInfo = new MediationInterstitialStat.SharpInfo(provider, activity.allianceAdvert.getAlliance().getSource(), activity.allianceAdvert.getAlliance().getPlacement(), false);
-			MediationInterstitialStat.OrderInfo orderInfo = activity.allianceAdvert != null? new MediationInterstitialStat.OrderInfo(activity.allianceAdvert) : null;
-			// The result is fixed at success with code 0, no message and -1; click and close use
-			// the same values.
-			MediationInterstitialStat.ResultInfo resultInfo = new MediationInterstitialStat.ResultInfo(true, 0, null, -1);
-			// Fill and impression are sent in one report call, each with its own info object built
-			// from the same parts.
-			StatsDispatcher.report(new StatEvent[]{new MediationInterstitialFillStat(new MediationInterstitialStat.InterstitialAdInfo(sharpInfo, orderInfo, resultInfo)), new MediationInterstitialImpStat(new MediationInterstitialStat.InterstitialAdInfo(sharpInfo, orderInfo, resultInfo))});
+			// Fill and impression are sent in one report call, each with its own info object.
+			StatsDispatcher.report(new StatEvent[]{new MediationInterstitialFillStat(createAdInfo(provider)), new MediationInterstitialImpStat(createAdInfo(provider))});
 
 			// alliance's impression trackers
 			AdvertData.AdImpTracker[] impTrackers = activity.allianceAdvert != null? activity.allianceAdvert.getImptrackers() : null;
@@ -91,11 +83,8 @@
 	public final void onAdClicked(AdProvider provider) {
 		// alliance's click
 		if(activity.allianceAdvert != null) {
-			MediationInterstitialStat.SharpInfo sharpInfo = new MediationInterstitialStat.SharpInfo(provider, activity.allianceAdvert.getAlliance().getSource(), activity.allianceAdvert.getAlliance().getPlacement(), false);
-			MediationInterstitialStat.OrderInfo orderInfo = activity.allianceAdvert != null? new MediationInterstitialStat.OrderInfo(activity.allianceAdvert) : null;
-			MediationInterstitialStat.ResultInfo resultInfo = new MediationInterstitialStat.ResultInfo(true, 0, null, -1);
 			// Only a click stat is reported here; no fill is counted on click.
-			StatsDispatcher.report(new StatEvent[]{new MediationInterstitialClickStat(new MediationInterstitialStat.InterstitialAdInfo(sharpInfo, orderInfo, resultInfo))});
+			StatsDispatcher.report(new StatEvent[]{new MediationInterstitialClickStat(createAdInfo(provider))});
 			
 			// alliance's click trackers
 			String[] clickTrackers = activity.allianceAdvert != null? activity.allianceAdvert.getClickTrackers() : null;
@@ -121,13 +110,23 @@
 	public final void onAdClosed(AdProvider provider) {
 		// alliance's close
 		if(activity.allianceAdvert != null) {
-			MediationInterstitialStat.SharpInfo sharpInfo = new MediationInterstitialStat.SharpInfo(provider, activity.allianceAdvert.getAlliance().getSource(), activity.allianceAdvert.getAlliance().getPlacement(), false);
-			MediationInterstitialStat.OrderInfo orderInfo = activity.allianceAdvert != null? new MediationInterstitialStat.OrderInfo(activity.allianceAdvert) : null;
-			MediationInterstitialStat.ResultInfo resultInfo = new MediationInterstitialStat.ResultInfo(true, 0, null, -1);
-			StatsDispatcher.report(new StatEvent[]{new MediationInterstitialCloseStat(new MediationInterstitialStat.InterstitialAdInfo(sharpInfo, orderInfo, resultInfo))});
+			StatsDispatcher.report(new StatEvent[]{new MediationInterstitialCloseStat(createAdInfo(provider))});
 		}
 		// The activity finishes even without an alliance advert, after the close stat when there
 		// is one.
 		activity.finish();
 	}
+
+	/**
+	 * Builds the info carried by every stat reported here. The alliance advert must be set.
+	 */
+	private MediationInterstitialStat.InterstitialAdInfo createAdInfo(AdProvider provider) {
+		// Source and placement come from the advert's alliance, paired with the provider that
+		// raised the event.
+		MediationInterstitialStat.SharpInfo sharpInfo = new MediationInterstitialStat.SharpInfo(provider, activity.allianceAdvert.getAlliance().getSource(), activity.allianceAdvert.getAlliance().getPlacement(), false);
+		MediationInterstitialStat.OrderInfo orderInfo = new MediationInterstitialStat.OrderInfo(activity.allianceAdvert);
+		// The result is fixed at success with code 0, no message and -1.
+		MediationInterstitialStat.ResultInfo resultInfo = new MediationInterstitialStat.ResultInfo(true, 0, null, -1);
+		return new MediationInterstitialStat.InterstitialAdInfo(sharpInfo, orderInfo, resultInfo);
+	}
 }
